When address validation finishes without a validated address, the activity posts the caller's unchecked input address as its result. That result looks exactly like a successful one, so a caller that needs a checked address cannot tell the two apart.

Let a caller ask, before starting the activity, for validated addresses only. With that choice on, the result should carry a null address when nothing was validated, and the input address should stay in the shared store. The choice must be off by default, so existing callers keep getting the results they get today.

The end of the activity is the command -2147447643. It builds a fresh ValueStore, removes the address under messageResId from the shared valueStore, and falls back to the one under KEY_INPUT_ADDRESS if the first is null. Whichever it finds goes under addressKey, and event 3001014 carries it out. The fallback is deliberate and the comment beside it says so, but nothing in the result records that it happened.

That is the gap. Both addresses are ParsedAddress objects under the same key, and the event number is the same. A caller content with a best effort is served well. A caller that wants to act only on an address that passed validation has no means of saying so, and nothing it receives warns it. The information exists for a moment inside this command, in the null test, and is then dropped.

I want the caller to state the requirement up front, as a boolean on the controller that is off by default. ModuleFacade constructs the controller with a context and calls start on it directly, so the constructor has to keep its signature and the default has to mean the present fallback. A setter called between construction and start fits that shape and leaves the existing call alone.

Two other routes suggest themselves. One is to put a second value in the result saying where the address came from. That needs a new key agreed with every reader of the result, and a caller that ignores it still takes an unchecked address for a good one. The other is a separate event for the unvalidated outcome, but whoever listens for 3001014 would probably wait for an answer that never comes. A null address under addressKey needs neither, because the present code already produces it when both stored addresses are null. It is an outcome callers of this activity can meet today.

Take a store with address A under messageResId and B under KEY_INPUT_ADDRESS. Now the result holds A, and B is not touched. With the option on or off, that stays true, since the input is considered only after the first lookup gives null. Now take a store with nothing under messageResId and B as input. At present the result holds B and B is removed from the store. With the option off the same happens. With it on, the result holds null and B remains under KEY_INPUT_ADDRESS. With neither address present, the result is null in both modes.

Leaving B in the store is a choice I make on purpose. If the strict mode removed it and reported null, the user's entry would be lost at the very point where the caller may want to offer it for correction. Not removing it also keeps the rule simple: an address leaves the shared store only when it becomes the result. The null result still has to be posted, because the caller needs to learn that the activity is over.

Picking the address is now a decision with a mode, so I move it out of the switch into a small private method, and the command is left with building and posting the result. The option is read when that command runs, so the setter's comment should tell callers to set it before start. The class comment speaks only of the validated address being moved, so it should also mention the fallback and the option. One thing still has to be checked: two rows of the transition table lead to -2147447643, one of them from -2147447644, the stops selection. An address picked there has to arrive under messageResId, or the strict mode would report null for it.

A test should pin the four combinations that matter: a validated address with the option on, and a missing one with the option off, with it on, and with no input either. In each it should look at the address in the result and at whether KEY_INPUT_ADDRESS is still filled afterwards. The option-off case deserves the most care, because it is what protects the existing caller.

@@ -4,6 +4,8 @@
  * then reacts to the state commands that machine delivers. handleEvent works through the shared
  * valueStore. It either opens stops selection with the candidate vector stored under titleResId,
  * or moves the single validated address into a fresh ValueStore and posts that as the result.
+ * Without a validated address the unchecked input address is posted instead, unless the caller
+ * has asked for validated addresses only through setValidatedOnly.
  */
 package com.fenvovel.module.ac.addressValidator;
 
@@ -28,8 +30,24 @@
         {-2147447644, 3001038, -2147447643, -1},
         {-2147483632, 1001001, 5,           -1}, };
 
+    // when true, the input address never stands in for a missing validated address
+    private boolean validatedOnly = false;
+
     public ValidateAddressController(ActivityContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses what is reported when validation ends without a validated address. By default the
+     * input address is posted in its place. With validatedOnly set, the result carries a null
+     * address instead, and the input address is left in the shared valueStore.
+     *
+     * Call this before the activity is started; the choice is read when the result is built.
+     *
+     * @param validatedOnly true to report validated addresses only
+     */
+    public final void setValidatedOnly(boolean validatedOnly) {
+        this.validatedOnly = validatedOnly;
     }
 
     @Override
@@ -71,17 +89,26 @@
 
         case -2147447643:
             ValueStore result = new ValueStore();
-            // The validated address under messageResId is preferred; if that is null, the input
-            // address under KEY_INPUT_ADDRESS is used, and if both are null a null address goes
-            // into the result.
-            ParsedAddress address = (ParsedAddress) valueStore.removeValue(messageResId);
-            if (address == null)
-                address = (ParsedAddress) valueStore.removeValue(KEY_INPUT_ADDRESS);
-            result.putValue(addressKey, address);
+            result.putValue(addressKey, takeResultAddress());
             postEvent(3001014, result);
             break;
 
         }
     }
 
+    /**
+     * Takes the address to report out of the shared valueStore. The validated address under
+     * messageResId is preferred; if that is null, the input address under KEY_INPUT_ADDRESS is
+     * used, unless only validated addresses are wanted.
+     *
+     * @return the address for the result, or null if there is none to report
+     */
+    private ParsedAddress takeResultAddress() {
+        ParsedAddress address = (ParsedAddress) valueStore.removeValue(messageResId);
+        // An input address that is not reported stays in the store, so the caller can still use it.
+        if (address == null && !validatedOnly)
+            address = (ParsedAddress) valueStore.removeValue(KEY_INPUT_ADDRESS);
+        return address;
+    }
+
 }
